The users-file test checks the password rules thoroughly through the authorization query. It shows that alice's plain password is refused, that the MD5 of bob's flagged password is refused, and that an unknown user is refused. Deploy and start requests, which are what actually guard jobs, are only tried with one obviously wrong password for alice. Nothing shows that these requests apply the same rules, or that a listed user with the right password gets through. Deploy and start should be covered for every kind of wrong password, and a correct deploy for each listed user should be shown to pass.

Today the class starts one server with a users file holding alice with an unflagged password and bob with an Encrypt flag. The first test reads the rewritten file and then asks `requestIsAuthorized` about five combinations. There are two accepted pairs, alice with the MD5 of "secret" and bob with "pw2". There are three refused pairs: alice with "secret", bob with the MD5 of "pw2", and carol with "pw2". That test pins down the digest rules well, but only for the authorization query.

The requests that matter for running jobs are deploy and start. `runAndDeployNeedTheRightPassword` sends each of them exactly once, as alice with the password "bad", and expects an `UnauthorizedUserErrorMessage`. That case would pass even if deploy and start compared passwords in some looser or different way than the query does. For example, they might accept alice's plain password, or not apply the Encrypt flag to bob. Only one obviously wrong value is tried by that check, so the rule that separates MD5-sent from as-sent passwords is never tested on the path that guards jobs. Nothing shows that a right password passes a deploy at all, except indirectly through the `uploadAndDeploy` call in `start`, and that only covers alice.

I want the refused combinations from the first test to be tried against deploy and start as well. That means alice with "secret", bob with the MD5 of "pw2", and carol with a listed password. I also add a cross-user case, bob sending alice's digest, so a password is shown to be tied to its own user and not to the file as a whole. On the accepted side, a deploy as alice with `ALICE` and as bob with "pw2" should both come back as something other than `UnauthorizedUserErrorMessage`.

Sending both requests for five pairs by hand would mean ten near-identical asserts, each with the long `requestStartJob` argument list. The class already has one small static helper, `isAuthorized`, that unwraps the query's answer. A second helper next to it fits the same style. It takes a user and a password, sends a deploy and a start, and asserts that both answers are `UnauthorizedUserErrorMessage`. It uses the `assertTrue` overload with a message, so a failure says whether the deploy or the start let the user through. The start request keeps the same arguments the existing case uses: a null second argument, a mutable map with `runAsUser` set to root, and empty context. The only thing that varies is the credentials.

Bob's password now appears in several places, first as sent and then digested with `MD5.getMD5`. The class already names alice's client-side value as the `ALICE` constant, with a comment saying what a client sends for an unflagged password. A matching `BOB` constant says what a client sends for a flagged one: the password itself. The first test's literal "pw2" arguments switch to that constant, so both tests speak of the same value. This changes no check there. `isAuthorized("bob", BOB)` is `isAuthorized("bob", "pw2")`, and `MD5.getMD5(BOB.getBytes())` is the same digest as before.

A concrete example: bob sending `MD5.getMD5("pw2".getBytes())`. Today the query answers false for it, and that is asserted. A deploy with the same pair is never sent. With the new lines, both the deploy and the start with that pair must come back as `UnauthorizedUserErrorMessage`. Another example is alice sending "secret". Today no job request carries it. With the new lines it is refused for both requests, which matches the comment in the first test that an unflagged password is digested after MD5.

The accepted deploys need a separate test method. The existing method is about refusals and ends by showing that, with security mode off, `requestIsJobServerStandalone` needs no user. I keep that final check where it is. The new method deploys the shared id again as alice and as bob and asserts with `assertFalse` on the `instanceof` check. I deliberately do not assert the exact response type of a successful deploy. The class never shows it, and asserting only the absence of the unauthorized answer is what the task is about.

Deploying the shared job again is the edge I have to think about most. The id comes from `uploadAndDeploy` in `start` and is used by the run tests. A second deploy of an already deployed job is probably a no-op or a re-extraction into the same repository directory, so the run tests should still find it. JUnit runs these methods one after another by default, so no deploy overlaps a run. If redeploying turned out to disturb the run tests, the fix would be to upload a second job for this test, but I do not expect to need that.

I do not start a job with the right credentials in the new method. A successful `requestStartJob` returns a message rather than an `IJobExecution`, so there would be nothing to pass to `jobs.waitForEnd`. That would leave a running job behind. The accepted start path is already exercised by `runAsAListedUserGoesThroughSudo` through `jobs.run` as alice.

The refused start requests all carry `runAsUser` root, which the allowlist accepts. The only reason for refusal is therefore the password, not the run-as rules that `runAsRefusals` covers separately. This keeps the two concerns apart. For carol I send bob's listed password, just as the first test does, so the refusal cannot come from the password being unknown to the file.

The comment at the top of the class says one job is uploaded and deployed in start and its id is shared by all tests. That remains true, but a reader should know that a test now deploys that id again under both listed users. I add a sentence saying so. The comment above the helper's callers keeps the existing wording about wrong passwords coming back instead of throwing, since the helper still relies on that. A new comment says the same rules as the authorization query apply.

After this, the test pins down several things. Deploy and start refuse every wrong-password form the query refuses, and they refuse another user's valid password. Each listed user, one flagged and one not, can deploy with exactly what a client sends. All existing assertions stay in place, including the exact pair from before, and the first test checks the same values under a named constant.

@@ -3,7 +3,7 @@
  * password and bob with an Encrypt flag, and a RUN_AS_ALLOWLIST. A fake sudo placed first on PATH
  * echoes its arguments and then runs the command as the current user, so a run as another user can
  * be checked from the job's stdout. One job is uploaded and deployed in start and its id is shared
- * by all tests.
+ * by all tests; one test deploys that id again as alice and as bob to show both passwords pass.
  */
 package org.talend.remote.jobserver.server;
 
@@ -37,6 +37,9 @@
 
     /** What a client sends for a password listed without flag: its MD5. */
     static final String ALICE = MD5.getMD5("secret".getBytes());
+
+    /** What a client sends for a password flagged Encrypt: the password itself. */
+    static final String BOB = "pw2";
 
     @TempDir
     static Path dir;
@@ -85,6 +88,18 @@
         return ((BooleanResponseMessage) client.requestIsAuthorized(user, password)).getBooleanValue();
     }
 
+    /**
+     * Both a deploy and a start request with the given user and password must come back as
+     * UnauthorizedUserErrorMessage. The start asks to run as root, which the allowlist accepts, so
+     * only the password can be the reason.
+     */
+    static void assertUnauthorized(String user, String password) throws Exception {
+        assertTrue(client.requestDeployJob(id, user, password) instanceof UnauthorizedUserErrorMessage,
+                "deploy as " + user);
+        assertTrue(client.requestStartJob(id, null, new HashMap<>(Map.of("runAsUser", "root")), Map.of(), user, password)
+                instanceof UnauthorizedUserErrorMessage, "start as " + user);
+    }
+
     @Test
     void usersFileIsDigestedAtStartAndChecksWhatClientsSend() throws Exception {
         List<String> lines = Files.readAllLines(server.home.resolve("conf/users.csv"));
@@ -96,23 +111,36 @@
 
         assertTrue(isAuthorized("alice", ALICE));
         // Bob's flagged password is checked as sent, without MD5.
-        assertTrue(isAuthorized("bob", "pw2"));
+        assertTrue(isAuthorized("bob", BOB));
         // an unflagged password was digested after MD5, a flagged one as it was
         assertFalse(isAuthorized("alice", "secret"));
-        assertFalse(isAuthorized("bob", MD5.getMD5("pw2".getBytes())));
+        assertFalse(isAuthorized("bob", MD5.getMD5(BOB.getBytes())));
         // A user not in the file is refused even with a listed password.
-        assertFalse(isAuthorized("carol", "pw2"));
+        assertFalse(isAuthorized("carol", BOB));
     }
 
     @Test
     void runAndDeployNeedTheRightPassword() throws Exception {
         // Deploy and start requests with a wrong password come back as
         // UnauthorizedUserErrorMessage instead of throwing.
-        assertTrue(client.requestDeployJob(id, "alice", "bad") instanceof UnauthorizedUserErrorMessage);
-        assertTrue(client.requestStartJob(id, null, new HashMap<>(Map.of("runAsUser", "root")), Map.of(), "alice", "bad")
-                instanceof UnauthorizedUserErrorMessage);
+        assertUnauthorized("alice", "bad");
+        // They apply the same rules as the authorization query: alice's plain password and the MD5
+        // of bob's are refused, and so is a user not in the file with a listed password.
+        assertUnauthorized("alice", "secret");
+        assertUnauthorized("bob", MD5.getMD5(BOB.getBytes()));
+        assertUnauthorized("carol", BOB);
+        // A password is tied to its own user: alice's is not accepted for bob.
+        assertUnauthorized("bob", ALICE);
         // with security mode off, other requests need no user
         assertTrue(client.requestIsJobServerStandalone());
+    }
+
+    @Test
+    void deployAcceptsEachListedUserWithWhatTheClientSends() throws Exception {
+        // alice sends the MD5 of her unflagged password, bob his flagged password as it is; the
+        // shared job is deployed again under each of them.
+        assertFalse(client.requestDeployJob(id, "alice", ALICE) instanceof UnauthorizedUserErrorMessage);
+        assertFalse(client.requestDeployJob(id, "bob", BOB) instanceof UnauthorizedUserErrorMessage);
     }
 
     @Test
